The progress dialog keeps itself on screen for a minimum time by deferring an early hide or dispose to a background thread. That deferred close does not know whether the dialog has been shown again in the meantime. If a job finishes quickly and another starts right away, the stale hide fires and makes the freshly reopened dialog vanish. The deferred close also waits the full minimum from the moment of the close request rather than from when the dialog appeared, so short jobs keep it up longer than intended. A re-show should win over an earlier pending hide. The minimum should count from the show.

Right now `hide()`, `dispose()` and `setVisible(false)` all compare `System.currentTimeMillis() - lastShownAt` against `minimumDisplayTime`. If the dialog has not been up that long, they call `closeSoon`, which starts a thread named "Closing Dialog". That thread sleeps for `minimumDisplayTime` and then posts a runnable to the event thread that calls the inherited `hide` or `dispose` directly. Once that runnable is posted, nothing can stop it. It has no idea what happened to the dialog while it slept.

The first gap shows up when the dialog is reused. `show()` and `setVisible(true)` only record `lastShownAt` and, in the `show` case or on a hidden-to-visible `setVisible`, reset the monitor. They do nothing about a close that is already queued. Take `minimumDisplayTime` = 2000 ms. The dialog is shown at t=0, hidden at t=500, and shown again at t=1500 for the next job. The hide at t=500 started a thread that wakes at about t=2500 and calls `super.hide()`. The dialog disappears half a second into the second job, and the caller never asked for that. The dialog is meant to reappear for each task, so this case is likely.

The second gap is the length of the wait. The comment in `hide()` says the thread "sleeps that long", and it does: the full `minimumDisplayTime`, measured from the close request. With the same numbers, the hide at t=500 closes the dialog at about t=2500, not at t=2000 when the minimum actually runs out. The longer a job takes before finishing, the worse the overshoot, up to almost twice the minimum.

I want each pending hide tied to the showing it belongs to. I'll add a counter, `showCount`, that goes up every time the dialog is shown, both in `show()` and in the `b` branch of `setVisible`. `closeSoon` captures the counter's value when the close is requested. When the runnable finally runs on the event thread, it only calls `super.hide()` if the counter still has that value. Any show in between bumps the counter, and the stale hide is dropped. I'll make the field volatile. It is read on the caller's thread in `closeSoon` and on the event thread in the runnable, and writes usually come from the event thread, so single increments do not need to be atomic.

I considered keeping a reference to the closing thread and interrupting it from `show()`. The current `catch (InterruptedException e)` only ignores the exception and then goes on to close, so interrupting would mean restructuring the thread anyway. It would also race with a runnable that has already been posted to the event thread. A counter checked on the event thread at the moment of closing has no such window: the check and the close happen in the same runnable.

For timing, `closeSoon` will compute a deadline of `lastShownAt + minimumDisplayTime` and wait until the clock passes it. It will do this in a loop that recomputes the time left after each `sleep`, not in one fixed-length sleep. The loop also fixes a boundary problem. The runnable calls the inherited methods so the minimum-time check does not re-run, but the inherited `dispose` may well route through the overridden `hide()` internally. If a single sleep woke a millisecond early by clock granularity, `hide()` would see elapsed < minimum and defer yet again. Waiting until `deadline - now` is no longer positive guarantees the minimum has fully passed. A side effect is that an interrupt no longer cuts the wait short, because the loop simply keeps waiting. Nothing in the class interrupts this thread, so I think that is acceptable and closer to the stated intent.

Dispose is handled differently on purpose. A pending dispose always goes ahead, even if the dialog has been shown again. Disposing releases the dialog's native resources. Callers and tests probably rely on a disposed progress dialog eventually becoming non-displayable; the site jobs test, for instance, looks for owned `ProgressDialog` windows that are still displayable. Silently cancelling a dispose would leave such a dialog alive. So only hides are superseded by a later show. I'll say this in the comments of both `dispose()` and the runnable.

Edge cases. If the dialog was never shown, `lastShownAt` is -1. In that case `closeSoon` is never reached, because `currentTimeMillis() + 1 < minimumDisplayTime` cannot hold. Even if it were reached, the deadline would be long past and the loop would not sleep at all. Several hides during one showing all capture the same count and all close, which is harmless. A hide during showing 1, then a show, then a hide during showing 2 gives two threads. The first is dropped because its count is stale. The second waits until the second showing's deadline.

A modal `setVisible(true)` bumps the counter immediately, even though the actual `super.setVisible` happens later via `invokeLater`. That is what I want: the caller's intent to show already supersedes any earlier hide. The inherited `setVisible(true)` probably ends up in the overridden `show()` and bumps the counter once more, which is also harmless.

Some things stay the same. The constructor signature is unchanged, so `ProgressMonitor` keeps constructing the dialog as it does now. The monitor reset on show is unchanged, and so is the early-return structure of `hide`, `dispose` and `setVisible(false)`. Under the new code, the earlier example goes like this. Show at t=0, hide at t=500, show at t=1500: the first hide is dropped, because the counter moved from 1 to 2, and the dialog stays up. Show at t=0 and hide at t=500 with nothing after it: the dialog hides at t=2000 instead of about t=2500.

A test should pin down three things. Showing, hiding early, then showing again must leave the dialog visible after the original deadline has passed. An early hide must take effect no sooner than `minimumDisplayTime` after the show and well before twice that. An early dispose followed by a show must still end with the dialog not displayable.

@@ -18,8 +18,14 @@
 	}
 	
 	long lastShownAt = -1;
+	/**
+	 * Incremented every time the dialog is shown. A deferred hide remembers the value it was
+	 * requested under and is dropped if the dialog has been shown again since.
+	 */
+	volatile int showCount = 0;
 	public void show() {
 		lastShownAt = System.currentTimeMillis();
+		showCount++;
 		monitor.setProgress(0);
 		monitor.clearStatus();
 		super.show();
@@ -27,7 +33,8 @@
 	
 	public void hide() {
 		// A hide within minimumDisplayTime of showing is deferred to a background thread that
-		// sleeps that long.
+		// waits until minimumDisplayTime has passed since the dialog was shown. Showing the
+		// dialog again before then cancels the deferred hide.
 		if (System.currentTimeMillis() - lastShownAt < minimumDisplayTime) {
 			closeSoon(false);
 			return;
@@ -37,7 +44,8 @@
 
 	public void dispose() {
 		// A dispose within minimumDisplayTime of showing is deferred in the same way, so the
-		// dialog is not left visible once it is disposed.
+		// dialog is not left visible once it is disposed. Unlike a hide, a deferred dispose is
+		// not cancelled by showing the dialog again.
 		if (System.currentTimeMillis() - lastShownAt < minimumDisplayTime) {
 			closeSoon(true);
 			return;
@@ -46,20 +54,28 @@
 	}
 		
 	private void closeSoon(final boolean dispose) {
+		// Remember which showing this close belongs to and when its minimum time runs out.
+		final int showing = showCount;
+		final long deadline = lastShownAt + minimumDisplayTime;
 		Thread t = new Thread("Closing Dialog") {
 			public void run() {
-				try {
-					sleep(minimumDisplayTime);
-				} catch (InterruptedException e) {
-					// ignore
+				long left = deadline - System.currentTimeMillis();
+				while (left > 0) {
+					try {
+						sleep(left);
+					} catch (InterruptedException e) {
+						// ignore
+					}
+					left = deadline - System.currentTimeMillis();
 				}
 				// Calls the inherited hide or dispose directly, on the event thread, so the
-				// minimum-time check does not re-run.
+				// minimum-time check does not re-run. A hide is dropped if the dialog has been
+				// shown again since it was requested; a dispose always goes ahead.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						if (dispose)
 							ProgressDialog.super.dispose();
-						else
+						else if (showing == showCount)
 							ProgressDialog.super.hide();
 					}
 				});
@@ -73,9 +89,10 @@
 	}
 	
 	public void setVisible(final boolean b) {
-		if (b)
+		if (b) {
 			lastShownAt = System.currentTimeMillis();
-		else
+			showCount++;
+		} else
 			if (System.currentTimeMillis() - lastShownAt < minimumDisplayTime) {
 				closeSoon(false);
 				return;
